The pager decides whether a touch was a tap by a fixed 5 pixel distance between the down and up points. Five raw pixels is very little on a dense screen, so a tap with a slight finger wobble is often treated as the start of a swipe and the single-touch listener never fires. Some screens also want tap detection switched off entirely. Callers should be able to set this tolerance, in pixels or in density-independent pixels, and read it back. Without any setting the behaviour must stay what it is today.

Today the ACTION_UP branch of onTouchEvent takes the straight-line distance between downPoint and the up position with PointF.length and compares it to the literal 5. If the distance is below that, it calls onSingleTouch(this) and returns true, so ViewPager never sees the UP. Otherwise it breaks out and super.onTouchEvent handles the event as normal paging. The number 5 appears in the code, in the comment above the comparison, and in the header comment of the class. None of these can be changed by a caller.

The problem is that the threshold is in raw pixels and is fixed. On a screen with a density of 3 or more, 5 pixels is under two density-independent pixels. A fingertip easily drifts that far between press and release, so what the user means as a tap goes to paging instead. The reverse need exists too. A screen that uses this pager only for swiping, and has its own click handling on the pages, may want taps to be ignored, and today the only way to get that is to leave the listener unset. Even then the pager still swallows the UP of a near-zero movement without passing it on.

I want the tolerance to be a property of the view. It keeps 5 pixels as the default so existing callers notice nothing. I will add a public constant DEFAULT_TAP_TOLERANCE of 5f and a package-visible field tapTolerance initialised from it, next to the existing package-visible downPoint and onSingleTouchListener fields. The comparison becomes length < tapTolerance, with the strict less-than kept exactly as it is. There is a setter in pixels, setTapTolerance, and a getter, getTapTolerance. There is also a convenience setter in dp, setTapToleranceDp, because a dp value is what a caller actually wants to express on varied screens. The dp conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That needs one new import of android.util.TypedValue, from the same android.util package as the AttributeSet already imported.

I considered using the system touch slop from ViewConfiguration as the new default. That would change behaviour for every existing user of the pager, and the task is to add an option, not to move the default. A caller who wants the system value can pass it to setTapTolerance. I also considered reading the tolerance from an XML attribute in the AttributeSet constructor, but that needs a declared styleable resource in the project, which this class should not have to assume exists. A setter is enough.

On validation, a negative tolerance or NaN makes no sense. With the strict comparison, a negative value would silently behave like 0, and NaN would make every comparison false. I would rather the setter throw IllegalArgumentException with the offending value in the message, so a wrong call fails where it is made. The dp setter goes through the pixel setter, so a NaN or negative dp value is rejected the same way. A value of 0 is allowed on purpose. A distance is never below 0, so every UP falls through to super.onTouchEvent and taps are off, and the setter's documentation says so. Positive infinity is also accepted and makes every release a tap. That is odd but consistent, so I do not forbid it.

Two examples show the effect. Take a down at (100,100) and an up at (103,104), a distance of exactly 5. With the present lines and with the new default, 5 is not below 5, so the gesture goes to paging and no tap is reported. With setTapTolerance(8), the same gesture gives 5 < 8, so onSingleTouch fires and the UP is consumed. Now take a down and up at the same point, distance 0. Today that is always a tap. With setTapTolerance(0) the check is 0 < 0, which is false, so the event reaches ViewPager instead.

The comments must follow the code. The header comment names "less than 5 pixels" as the rule, so it becomes the tap tolerance with 5 pixels as the value unless changed. The worked example above the comparison stays, but I will say it assumes the default tolerance. Otherwise it would read as a fixed rule. The down and move handling, the requestDisallowInterceptTouchEvent calls and the listener interface are untouched.

A test should pin down the boundary. With the default tolerance, an UP exactly 5 pixels away goes to paging and one 4 pixels away reports a tap. After setTapTolerance(8), the 5 pixel case reports a tap. After setTapTolerance(0), a zero-distance release does not report a tap. setTapTolerance(-1f) and setTapTolerance(Float.NaN) throw, and getTapTolerance returns DEFAULT_TAP_TOLERANCE on a fresh view. For the dp setter, a test with a known display density can check that getTapTolerance equals the dp value times that density.

@@ -1,14 +1,15 @@
 /*
  * A ViewPager that keeps its parent from taking over its gestures and reports taps through a
  * listener. On down and move, while more than one child view is attached, it asks the parent not
- * to intercept; on up, a finger that moved less than 5 pixels from the down point counts as a
- * single touch.
+ * to intercept; on up, a finger that moved less than the tap tolerance (5 pixels unless changed)
+ * from the down point counts as a single touch.
  */
 package com.galsatix.cylario.widgets;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,16 @@
     PointF downPoint = new PointF();
 
     OnSingleTouchListener onSingleTouchListener;
+
+    /**
+     * Tap tolerance used until a caller sets another one, in pixels.
+     */
+    public static final float DEFAULT_TAP_TOLERANCE = 5f;
+
+    /**
+     * Distance in pixels below which a down/up pair counts as a single touch.
+     */
+    float tapTolerance = DEFAULT_TAP_TOLERANCE;
 
     public ChildViewPager(Context context) {
         super(context);
@@ -49,11 +60,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Straight-line distance in pixels; e.g. down at (100,100) and up at (103,104)
-                // gives 5, which is not below 5, so the event goes on to normal paging. A tap
-                // consumes the UP without passing it to ViewPager.
+                // Straight-line distance in pixels; with the default tolerance of 5, down at
+                // (100,100) and up at (103,104) gives 5, which is not below 5, so the event goes
+                // on to normal paging. A tap consumes the UP without passing it to ViewPager.
                 float length = PointF.length(event.getX() - downPoint.x, event.getY() - downPoint.y);
-                if (length < 5) {
+                if (length < tapTolerance) {
                     onSingleTouch(this);
                     return true;
                 }
@@ -72,6 +83,31 @@
         this.onSingleTouchListener = onSingleTouchListener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger may move between down and up for the gesture to
+     * still count as a single touch. A tolerance of 0 turns tap detection off, so every UP
+     * goes on to normal paging.
+     */
+    public void setTapTolerance(float tapTolerance) {
+        if (tapTolerance < 0 || Float.isNaN(tapTolerance)) {
+            throw new IllegalArgumentException("tapTolerance must be a non-negative number: " + tapTolerance);
+        }
+        this.tapTolerance = tapTolerance;
+    }
+
+    /**
+     * Same as setTapTolerance, with the distance given in density-independent pixels and
+     * converted with the current display metrics.
+     */
+    public void setTapToleranceDp(float tapToleranceDp) {
+        setTapTolerance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tapToleranceDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getTapTolerance() {
+        return tapTolerance;
+    }
+
 
     public interface OnSingleTouchListener {
         void onSingleTouch(View view);
